The settings activity tests leave several of the activity's promises unchecked. Taps are never shown to survive reopening the screen. The switches themselves are only half covered: the vibrate and sound switches are clicked, but nothing checks what they store. Rows and switches are never compared on the change-setting flag. Nothing covers a second tap undoing the first, or turning prediction back on after it cleared autocompletion.

Each of these can break without any current test failing. The tests should cover them, holding both the shown switch and the stored key, while keeping every existing check.

The test class seeds preferences through PrefsHelper, opens SettingsActivity with Robolectric's setup, clicks rows (the *_layout views) or switches (the *_checkbox views), and asserts on stored booleans, on switch state through the checked helper, and on toasts. Each test starts from an empty store, so absent keys read false. The four tests cover four things: rows showing stored values and storing taps, autocompletion being refused while prediction is off, prediction off clearing autocompletion, and the change-setting flag for key preview and prediction.

Reading those four closely, several behaviours the screen depends on have no test at all.

First, persistence through a reopened screen. The first test taps every row and then reads prefs, but nothing proves that a fresh activity shows what those taps stored. The test only proves the reverse direction, seeded value to shown switch, and only for vibrate. A regression where setup reads from the wrong key, or from a cached copy, would pass every current test. I can close this without a new test. At the end of rowsShowStoredValuesAndStoreEachChange I open a second activity and assert all five switches. The expected values are vibrate false and sound, key preview, prediction and autocompletion true, because that is exactly what the existing assertions just read from prefs. For autocompletion, predictionOffClearsAutocompletion already shows that a stored true is displayed as checked when prediction is stored true.

Second, the switches as opposed to the rows. keyPreviewAndPredictionSetChangeSettingFlag clicks vibrate_checkbox and sound_checkbox, then only checks that the flag stayed false. It never checks that those clicks stored anything. I sharpen that test in place: right after the sound switch click, I assert that prefVibrate and prefSound are now true. Both started absent, so one click each must turn them on. I also add a dedicated test that clicks all five switches in order, prediction before autocompletion, and then requires each switch and its key to be true with no toast. That mirrors the first test's ordering argument: prediction is on before autocompletion is tried, so the refusal path from autocompletionNeedsPrediction does not fire.

Third, shown state and stored state can drift apart. Most assertions check one side or the other. I add a small instance helper, assertShownAndStored, that takes the activity, a switch id, a key and the expected value, and asserts both. It has to be an instance method rather than static like checked and string, because it reads the prefs field. Using it in the new tests means a row that stores without redrawing, or redraws without storing, fails immediately.

Fourth, a second tap undoing the first. Every existing tap is a single flip. A handler that, say, always writes true would pass today's first test for sound, key preview and prediction, and only vibrate would catch it. A new test seeds prefSound true, taps the vibrate, sound and key preview rows twice each, and expects vibrate false, sound true and key preview false on both sides. Two concrete cases show what this pins. Vibrate starts absent, reads false, goes true on the first tap and false on the second, so the stored key must now be an explicit false. Sound starts true, goes false, then true again. An "always true" handler fails the vibrate and key preview checks. A handler that writes the old value instead of the new one fails all three.

Fifth, prediction coming back. predictionOffClearsAutocompletion shows that turning prediction off clears autocompletion, but not what happens on the way back. The sensible rule, and the one the class comment implies, is that autocompletion stays off until the user chooses it again. The new test seeds both keys true and taps the prediction row twice. It expects prediction true and autocompletion false, shown and stored. It then resets ShadowToast, taps the autocompletion row, and expects it accepted with no toast. The reset matters. Turning prediction off may or may not raise a toast, and no test pins that, so without the reset the final assertNull could fail for a reason unrelated to the autocompletion tap.

Sixth, rows and switches on the change-setting flag. The javadoc and body of keyPreviewAndPredictionSetChangeSettingFlag establish the rule for switches: key preview and prediction set the flag, vibrate and sound do not. The rows are a second entry point to the same settings. If the activity wires them to separate code, the flag could be set on one path and not the other. The new test repeats the switch test through the rows. Tapping the vibrate and sound rows must leave the flag false. Tapping the key preview row must make it true. After clearing the flag by hand, as the existing test does, the prediction row alone must set it again. The flag key still comes from AppConstantsKt.getChangeSettingKey(), so the test does not hard-code it.

I also sharpen autocompletionNeedsPrediction. Both refusals, by row and by switch, should leave prediction untouched. If a future change made the autocompletion tap quietly turn prediction on instead of refusing, the current switch-state and toast checks might still pass, depending on ordering. So after the switch click I assert that prefPrediction is still false.

I considered rewriting the existing tests around a tap helper and the new assertion helper, so every test reads the same way. I decided against it. The task is to add and sharpen checks, not reshape working tests. Rewriting would also change what each old assertion looks at: checked alone versus checked and stored. Leaving the old bodies intact, and only appending to them, keeps every existing check exactly as strict as it is now.

I also considered one large parameterised test over the five settings. The settings are not uniform, though. Autocompletion depends on prediction, and only two of them touch the flag. A table would need special cases that obscure the rules these tests are meant to state. Separate named tests, each with a one-line javadoc like the existing ones, fit the class better.

Some edge cases need care. Robolectric gives each test a fresh application and ShadowToast state, so the new tests do not leak toasts or preferences into one another. Within a test, the second activity from open() shares the same PrefsHelper store, which is exactly what the reopen check relies on. The new switch test clicks autocompletion_checkbox after prediction_checkbox. Reversing that order would hit the refusal path and turn the test into a duplicate of autocompletionNeedsPrediction. In the undo test, prediction is deliberately left out, because its second tap would also clear autocompletion and mix two rules into one test. Prediction's round trip is covered in the dedicated prediction test instead.

The header comment currently says that two tests cover the prediction rule and says nothing about rows versus switches or reopening. With the new tests that is no longer the full picture, so I rewrite it to say that several tests cover the dependency and that others check rows and switches against each other and against a reopened activity. The first test's javadoc grows to mention that a reopened activity shows the stored changes. The flag test's javadoc stays true as written.

No imports change. assertEquals, assertFalse, assertNull, assertTrue, ShadowToast, AppConstantsKt and ViewIds are all already imported, and every view id I use already appears in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity that seed the default preferences through PrefsHelper,
  * open the activity, click its rows and switches, and then check stored values, switch states and
  * toasts together. JUnit makes a new instance per test and Robolectric a new application, so each
- * test starts with absent keys, which read false. Two tests cover the rule that autocompletion
- * depends on prediction.
+ * test starts with absent keys, which read false. Several tests cover the rule that autocompletion
+ * depends on prediction; others check rows and switches against each other and against a reopened
+ * activity, so a tap that redraws without storing, or stores without redrawing, is caught.
  */
 package com.fenranor.keyboard.arabickeypad.view.activity;
 
@@ -48,7 +49,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Job 5: the rows show the stored values and each tap stores the change. */
+    private void assertShownAndStored(SettingsActivity activity, int id, String key, boolean expected) {
+        // The switch and the stored key must agree; checking only one of them lets a row that
+        // stores without redrawing, or redraws without storing, slip through.
+        assertEquals(expected, checked(activity, id));
+        assertEquals(expected, prefs.getBoolean(key));
+    }
+
+    /**
+     * Job 5: the rows show the stored values, each tap stores the change, and a reopened activity
+     * shows the stored changes.
+     */
     @Test
     public void rowsShowStoredValuesAndStoreEachChange() {
         // Only prefVibrate is stored, as true; the rest read false, so one tap on each row flips
@@ -74,6 +85,51 @@
         assertTrue(prefs.getBoolean("prefAutoComplate"));
         assertTrue(checked(activity, ViewIds.autocompletion_checkbox));
         assertNull(ShadowToast.getLatestToast());
+
+        // A fresh activity must read back what the taps stored, not what was seeded.
+        SettingsActivity reopened = open();
+        assertFalse(checked(reopened, ViewIds.vibrate_checkbox));
+        assertTrue(checked(reopened, ViewIds.sound_checkbox));
+        assertTrue(checked(reopened, ViewIds.key_preview_checkbox));
+        assertTrue(checked(reopened, ViewIds.prediction_checkbox));
+        assertTrue(checked(reopened, ViewIds.autocompletion_checkbox));
+    }
+
+    /** Each switch, tapped directly rather than through its row, stores its own change. */
+    @Test
+    public void switchesStoreEachChange() {
+        SettingsActivity activity = open();
+        activity.findViewById(ViewIds.vibrate_checkbox).performClick();
+        activity.findViewById(ViewIds.sound_checkbox).performClick();
+        activity.findViewById(ViewIds.key_preview_checkbox).performClick();
+        activity.findViewById(ViewIds.prediction_checkbox).performClick();
+        // Prediction is on by now, so the autocompletion switch is accepted without a toast.
+        activity.findViewById(ViewIds.autocompletion_checkbox).performClick();
+
+        assertShownAndStored(activity, ViewIds.vibrate_checkbox, "prefVibrate", true);
+        assertShownAndStored(activity, ViewIds.sound_checkbox, "prefSound", true);
+        assertShownAndStored(activity, ViewIds.key_preview_checkbox, "prefKeyPreview", true);
+        assertShownAndStored(activity, ViewIds.prediction_checkbox, "prefPrediction", true);
+        assertShownAndStored(activity, ViewIds.autocompletion_checkbox, "prefAutoComplate", true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** A second tap on a row undoes the first, both on screen and in storage. */
+    @Test
+    public void secondRowTapRestoresValue() {
+        prefs.putBoolean("prefSound", true);
+        SettingsActivity activity = open();
+        activity.findViewById(ViewIds.vibrate_layout).performClick();
+        activity.findViewById(ViewIds.vibrate_layout).performClick();
+        activity.findViewById(ViewIds.sound_layout).performClick();
+        activity.findViewById(ViewIds.sound_layout).performClick();
+        activity.findViewById(ViewIds.key_preview_layout).performClick();
+        activity.findViewById(ViewIds.key_preview_layout).performClick();
+
+        // Absent keys come back as an explicit false, and the seeded true comes back as true.
+        assertShownAndStored(activity, ViewIds.vibrate_checkbox, "prefVibrate", false);
+        assertShownAndStored(activity, ViewIds.sound_checkbox, "prefSound", true);
+        assertShownAndStored(activity, ViewIds.key_preview_checkbox, "prefKeyPreview", false);
     }
 
     /**
@@ -100,6 +156,8 @@
         activity.findViewById(ViewIds.autocompletion_checkbox).performClick();
         assertEquals(string(R.string.prediction_err), ShadowToast.getTextOfLatestToast());
         assertFalse(checked(activity, ViewIds.autocompletion_checkbox));
+        // Neither refusal turns prediction on behind the user's back.
+        assertFalse(prefs.getBoolean("prefPrediction"));
     }
 
     /** Turning prediction off, by its switch or its row, turns autocompletion off and stores it. */
@@ -127,6 +185,24 @@
         assertFalse(checked(activity, ViewIds.autocompletion_checkbox));
     }
 
+    /** Turning prediction back on does not bring autocompletion back; it has to be chosen again. */
+    @Test
+    public void predictionBackOnLeavesAutocompletionOff() {
+        prefs.putBoolean("prefPrediction", true);
+        prefs.putBoolean("prefAutoComplate", true);
+        SettingsActivity activity = open();
+        activity.findViewById(ViewIds.prediction_layout).performClick();
+        activity.findViewById(ViewIds.prediction_layout).performClick();
+        assertShownAndStored(activity, ViewIds.prediction_checkbox, "prefPrediction", true);
+        assertShownAndStored(activity, ViewIds.autocompletion_checkbox, "prefAutoComplate", false);
+
+        // Cleared so the check below sees only what the autocompletion tap raises, if anything.
+        ShadowToast.reset();
+        activity.findViewById(ViewIds.autocompletion_layout).performClick();
+        assertShownAndStored(activity, ViewIds.autocompletion_checkbox, "prefAutoComplate", true);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** Key preview and prediction changes set the change-setting flag; vibrate and sound do not. */
     @Test
     public void keyPreviewAndPredictionSetChangeSettingFlag() {
@@ -135,6 +211,9 @@
         SettingsActivity activity = open();
         activity.findViewById(ViewIds.vibrate_checkbox).performClick();
         activity.findViewById(ViewIds.sound_checkbox).performClick();
+        // The switches store their change even though they leave the flag alone.
+        assertTrue(prefs.getBoolean("prefVibrate"));
+        assertTrue(prefs.getBoolean("prefSound"));
         assertFalse(prefs.getBoolean(flag));
         activity.findViewById(ViewIds.key_preview_checkbox).performClick();
         assertTrue(prefs.getBoolean(flag));
@@ -146,4 +225,21 @@
         assertTrue(prefs.getBoolean(flag));
         assertTrue(prefs.getBoolean("prefPrediction"));
     }
+
+    /** The rows set the change-setting flag exactly as their switches do. */
+    @Test
+    public void rowsSetChangeSettingFlagLikeSwitches() {
+        String flag = AppConstantsKt.getChangeSettingKey();
+        SettingsActivity activity = open();
+        activity.findViewById(ViewIds.vibrate_layout).performClick();
+        activity.findViewById(ViewIds.sound_layout).performClick();
+        assertFalse(prefs.getBoolean(flag));
+        activity.findViewById(ViewIds.key_preview_layout).performClick();
+        assertTrue(prefs.getBoolean(flag));
+
+        // Cleared by hand so the prediction row alone has to set it again.
+        prefs.putBoolean(flag, false);
+        activity.findViewById(ViewIds.prediction_layout).performClick();
+        assertTrue(prefs.getBoolean(flag));
+    }
 }
